The section tests only check the side menu on a screen opened with no start value, and only the reopened screen's fate once it closes. Nothing shows that a screen already showing a section (such as "about" or "rece") still reopens on a section from its menu. Nothing shows that closing the reopened screen leaves the screen behind it still answering its menu. Both are everyday paths through the app and should be covered.

Today `menuItemReopensTheScreenOnItsSection` launches the screen with a null start value, taps "Home" and "Recent Winning", and checks the intent for the second tap by hand. It checks that the intent targets `other` and carries "rece" under `Form.START_VALUE`. It then builds the reopened screen, checks what it shows and how its images step, and destroys it. The last check uses `assertFalse` on `EventDispatcher.dispatchEvent` to show the destroyed screen no longer gets menu events.

That leaves two gaps. First, every menu tap comes from the home screen. A screen that was itself opened on a section, like "about" with its web viewer or "rece" with its canvas, never has its menu tapped. A bug that wires the menu only when no start value is given would go unnoticed. Second, letting go of the destroyed screen is only half the story. If closing it unregistered every form from the dispatcher, the screen behind would go deaf too, and `assertFalse` alone cannot tell these cases apart.

The intent checks repeat in each case, so I move them into one private helper, `assertReopensOn(screen, section)`. It takes the screen's next started activity, asserts it is not null so a missing start fails clearly instead of with a NullPointerException, asserts the component class and the start value, and returns the intent. The existing test keeps its checks but uses the helper. The returned intent still feeds `Robolectric.buildActivity`, so nothing gets weaker. I considered calling `Launcher.tap` on the reopened screen inside the existing test. I leave that test alone because a menu click may close the current screen first, and that could disturb the image-stepping and destroy checks that follow.

For section screens I add a test that launches "about" and "rece" through `Launcher.launch`, taps "Recent Winning" on each, and expects a reopen on "rece". I stay with "Recent Winning" because it is the only label whose section the file pins down ("rece"). "Home" stays out because its behaviour on a section screen is not established here, and guessing it would make the test fragile.

For the screen behind, a second new test launches the null screen, taps "Recent Winning", and builds the reopened screen from the helper's returned intent. It closes that screen with the same pause, stop and destroy chain as before. Then it dispatches "OnMenuItemClick" with "Recent Winning" straight to `screen.Side_Menu_Layout1`. It asserts the dispatch returns true, which mirrors the existing `assertFalse`, and asserts a new intent reopens on "rece". The first tap's intent was already consumed by the helper, so the next started activity can only come from the post-close dispatch.

Concretely, for the null screen, a tap on "Recent Winning" gives the same intent with "rece" as today, and the helper returns it. After the reopened screen is destroyed, dispatching to the reopened layout still gives false, as today. Dispatching to the first screen's layout should now give true plus another "rece" intent. If it gave false, the new test would fail and point at the dispatcher dropping too much on destroy. The imports gain `assertNotNull` and `assertTrue`, and the class comment still describes the file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     Launcher.tap(screen, "Recent Winning");
-    Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals(other.class.getName(), intent.getComponent().getClassName());
-    assertEquals("rece", intent.getStringExtra(Form.START_VALUE));
+    Intent intent = assertReopensOn(screen, "rece");
     ActivityController<other> controller = Robolectric.buildActivity(other.class, intent).setup();
     other reopened = controller.get();
     assertEquals(Arrays.asList("Canvas1", "Side_Menu_Layout1", "rece"), Launcher.shown(reopened));
@@ -52,4 +52,37 @@
     controller.pause().stop().destroy();
     assertFalse(EventDispatcher.dispatchEvent(reopened.Side_Menu_Layout1, "OnMenuItemClick", "Login"));
   }
+
+  @Test
+  public void sectionScreensKeepTheirMenu() throws Exception {
+    other about = Launcher.launch("about");
+    Launcher.tap(about, "Recent Winning");
+    assertReopensOn(about, "rece");
+
+    other recent = Launcher.launch("rece");
+    Launcher.tap(recent, "Recent Winning");
+    assertReopensOn(recent, "rece");
+  }
+
+  @Test
+  public void closingTheReopenedScreenKeepsTheOneBehind() throws Exception {
+    other screen = Launcher.launch(null);
+    Launcher.tap(screen, "Recent Winning");
+    ActivityController<other> controller =
+        Robolectric.buildActivity(other.class, assertReopensOn(screen, "rece")).setup();
+    controller.pause().stop().destroy();
+
+    // Letting go of the closed screen must not let go of the screen behind it.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Recent Winning"));
+    assertReopensOn(screen, "rece");
+  }
+
+  /** Checks that the screen's next started activity reopens it on the given section, and returns it. */
+  private static Intent assertReopensOn(other screen, String section) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(other.class.getName(), intent.getComponent().getClassName());
+    assertEquals(section, intent.getStringExtra(Form.START_VALUE));
+    return intent;
+  }
 }
